Reading back a run of keyed fields goes wrong at the last one, because its header still holds size 0 when nothing was written after it. Seeking an id higher than that last field never returns, and opening a child cursor on it gives an empty range, unless it is also the first field, so its nested fields look absent. A seek past the last field should return false, and a child cursor opened on it should cover its body up to the end of the parent's range, with the parent's position at that end too. Written bytes must not change.

The writer and the reader disagree about one value. writeKey starts every header with a size of 0 and fills in the real size only when the next key arrives, so the last key of a run keeps its 0. The comment in writeKey says as much. The reader, however, takes whatever size it finds as a distance and adds it to position. For the last field that distance is 0, so position stays on the header that has just been read.

That breaks the exits of seekKey. The loop ends when position reaches endPos, when readFieldId equals the wanted id, or when readFieldId is greater. Take a range 0..24 with id 1 at 0 (size 12) and id 3 at 12 (size 0), each with an int body. seekKey(3) reads the header at 12, leaves position at 12 and returns true, which looks fine. seekKey(4) then finds 12 below 24 and 3 below 4, so it reads the header at 12 again, adds 0 again, and goes round without end. Asking for an optional field that an older writer did not know is an ordinary thing to do, so this is not an exotic path.

nest suffers from the same stuck position. It takes position as the limit of the child once a field has been read. With a parent over 0..44 and a last field whose header is at 20 with size 0, the parcel stands at 28 while position is still 20, so the child gets 28..20. Its first seek finds its position already past its end and gives up without reading a header. If the open field happens to be the first one, position equals startPos and the child gets the whole range, which hides the fault in a one-field run.

I want to repair this on the reading side. Patching the last size while writing would need some signal that the run is finished, and writeKey has no such moment; callers would have to learn an extra step. It would also alter the bytes that are written, and parcels that already hold a 0 would still be misread. The placeholder carries enough meaning by itself: nothing follows in this run, so the field extends to the end of the cursor's range.

So the end of a field gets computed in one small private method: endPos when the size is the placeholder, fieldStart plus fieldSize otherwise. In the first example, reading id 3 now puts position at 24. seekKey(3) still returns true, because the endPos branch compares the ids, and seekKey(4) reaches that same branch and returns false. In the second example position becomes 44, so nest hands out 28..44 with its own branches untouched.

I give the placeholder a name, OPEN_SIZE, and use it both where writeKey emits it and where the reader recognises it, so the two sides are visibly tied together. Its value is 0, so the emitted header is the same as today. I match only that exact value. Other sizes are still added as they are, since the writer gives only 0 this particular meaning, and I have no reason to reinterpret anything else here.

One limit is worth knowing. A cursor's range may extend beyond its run if other data follows in the parcel, and a child opened on an open field then gets a range that includes that data. A seek in the child still stops at the child's own last key, because that key has the placeholder as well. Only a child without any keys could wander into what follows, and the present code already allows that for an open first field.

Tests should pin down a seek above the last id returning false, a seek for a missing id between two keys followed by a successful seek for the last one, and a nested run in the last field read back in full. A middle field with a patched size should keep its exact child range, such as 28..44 for a header at 20 with size 24. I would also check that the last header still stores 0 after writing.

@@ -13,12 +13,19 @@
 import app.dispatch.StringUtils2;
 
 public final class ParcelCursor extends ParcelNavigator {
+   /**
+    * Size that writeKey puts in a new header. The next writeKey patches it, so the last key of a
+    * run still has it when the parcel is read back.
+    */
+   private static final int OPEN_SIZE = 0;
+
    public final String indent;
    public final Parcel parcel;
    public final int startPos;
    public final int endPos;
    /**
-    * Offset of the next unread header; seekKey moves it past each field it reads.
+    * Offset of the next unread header; seekKey moves it past each field it reads, which means to
+    * endPos for a last field that still has OPEN_SIZE.
     */
    public int position;
    public final SparseIntArray fieldPositions;
@@ -50,7 +57,8 @@
       int limit;
       // Before any seek the child gets the whole range; once seekKey has stopped on a field,
       // position is that field's end, so the child covers only its body, e.g. a header at 20 with
-      // size 24 gives 28..44.
+      // size 24 gives 28..44. A last field that still has OPEN_SIZE ends at endPos, so the same
+      // header would then give 28..endPos.
       if (current == this.startPos) {
          limit = end;
       } else {
@@ -66,6 +74,8 @@
       while (true) {
          // Ids must ascend: seeking 2 over ids 1 and 3 reads both headers and returns false at 3,
          // leaving the parcel just past 3's header so a later seekKey(3) succeeds at once.
+         // If 3 is the last key, reading it puts position at endPos, so seeking 4 returns false
+         // whether or not the size of 3 was ever patched.
          if (this.position >= this.endPos) {
             return this.readFieldId == fieldId;
          } else if (this.readFieldId == fieldId) {
@@ -73,12 +83,27 @@
          } else if (this.readFieldId > fieldId) {
             return false;
          } else {
+            // An open field has to move position on as well; adding its 0 would read this same
+            // header again for every higher id.
             int fieldStart = this.position;
             this.parcel.setDataPosition(fieldStart);
             int fieldSize = this.parcel.readInt();
             this.readFieldId = this.parcel.readInt();
-            this.position += fieldSize;
+            this.position = this.fieldEnd(fieldStart, fieldSize);
          }
+      }
+   }
+
+   /**
+    * Offset just past the field whose header starts at fieldStart. OPEN_SIZE marks the last key
+    * of a run, so that field extends to the end of this cursor's range; any other size is counted
+    * from the header's start.
+    */
+   private int fieldEnd(int fieldStart, int fieldSize) {
+      if (fieldSize == OPEN_SIZE) {
+         return this.endPos;
+      } else {
+         return fieldStart + fieldSize;
       }
    }
 
@@ -89,14 +114,15 @@
          int fieldStart = this.fieldPositions.get(this.writeFieldId);
          int dataPosition = this.parcel.dataPosition();
          this.parcel.setDataPosition(fieldStart);
-         // The stored size includes the 8-byte header, matching the reader's position +=
-         // fieldSize; the last key keeps its 0 until another writeKey patches it.
+         // The stored size includes the 8-byte header, which is how fieldEnd counts it when
+         // reading; the last key keeps OPEN_SIZE until another writeKey patches it, and the
+         // reader takes it to run up to endPos.
          this.parcel.writeInt(dataPosition - fieldStart);
          this.parcel.setDataPosition(dataPosition);
       }
       this.writeFieldId = fieldId;
       this.fieldPositions.put(fieldId, this.parcel.dataPosition());
-      this.parcel.writeInt(0);
+      this.parcel.writeInt(OPEN_SIZE);
       this.parcel.writeInt(fieldId);
    }
 }
